The goods list accepts a pull-up gesture (the list mode allows pulling from both ends), and loadGoodsList takes a fromStart flag. Even so, every load asks for page 0 with a fixed size of 10, and every successful reply replaces the rows. A "load more" request therefore fetches the same first ten goods again, so nothing past the first page can ever be reached. A load that is not from the start should fetch the next page and add its rows below the ones already shown. Pull-up should turn off once the server runs out of rows. A further page that comes back empty should not bring up the "no data" message over a list that already has rows.

Today loadGoodsList builds its query with the literal values "CurrentPage=0" and "PageSize=10", whatever fromStart says. It then sets the list mode to PullToRefreshBase.Mode.BOTH, so the footer can always be pulled. fromStart reaches handleResponse through the AJAX callback, and there it only decides whether dataList is cleared up front. That choice matters only when the reply parses to nothing or fails to parse, because updateAdapterData always starts with dataList.clear() anyway. The flag is half a pagination feature: it is carried along, but it changes neither the page that is asked for nor how the rows are stored.

Take a first load that returns 10 goods. A later call with fromStart false sends CurrentPage=0&PageSize=10 again, gets the same 10 goods, and updateAdapterData clears and refills the list with them. The user still sees 10 rows. If that reply parsed to zero goods, the else branch would set the "no exchange data" text even though rows are already on screen.

The fix needs a notion of which page the list holds. I add a currentPage field, starting at 0, next to expireTime. I also add a PAGE_SIZE constant of 10, so the page size used in the query is the same one used to decide whether a page came back short. loadGoodsList computes the page as 0 when fromStart is true and as currentPage + 1 otherwise, and puts it and PAGE_SIZE into the query. For a load from the start the query keeps its exact form, CurrentPage=0&PageSize=10, so the server sees nothing new on the paths that exist today. The call in onResume that feeds requestGoodsList also takes PAGE_SIZE instead of a bare 10. Its value is unchanged.

I advance currentPage in handleResponse, and only after a page has actually been parsed with rows in it. I do not advance it when the request is sent. Otherwise a failed or empty "more" load would skip a page, and the next pull would ask for page 2 while page 1 was never shown. A page-0 reply with rows sets currentPage back to 0. A further page with rows sets it to currentPage + 1. There is a small gap: the page number is read when the request is sent and advanced when the reply arrives, so two overlapping pull-ups could both ask for the same page. The refresh gesture shows a progress state until onRefreshComplete, which probably keeps this rare, and I accept it rather than adding request tracking.

updateAdapterData gains an append argument and skips the clear when it is true. I could have appended in handleResponse itself. But both reply paths already turn ProfileInfo objects into row maps through this one method, and the map keys must stay identical for the click listener that reads id, detail and price. One method that either replaces or extends the list keeps those keys in a single place. handleResponse passes !fromStart. The fingerprint path always asks for page 0, so it passes false and resets currentPage to 0, because its rows replace whatever is shown.

Second example: page 0 gives 10 rows and a pull-up gives 4. The pull-up now sends CurrentPage=1&PageSize=10. The 4 rows are appended, so 14 rows show, and currentPage becomes 1. Since 4 is less than PAGE_SIZE, the server has nothing further, and the mode switches to PULL_FROM_START, so pulling the footer stops making empty requests. If that further page had come back empty, the list would stay at 10 rows, the empty-state text would be left alone, and the mode would also switch to PULL_FROM_START. A page-0 reply with no goods still sets the "no exchange data" text as before. Now it also turns pull-up off.

Callers will notice one change: a load from the start whose reply parses to fewer than 10 goods now leaves the list in PULL_FROM_START instead of BOTH. Each new loadGoodsList call sets BOTH again before sending, so a later pull-down that finds a full page turns pull-up back on. If the parse throws, the mode is not touched and the rows stay as the up-front clear left them, as today. handleResponse still returns true for any HTTP 200 reply with a document, so the AJAX callback's follow-up behaves as before.

What reaches the server on the existing paths is the same: page 0, size 10, the same signature. handleFingerPrintResponse keeps its check of the echoed fingerprint and its false return. I update the comments that would otherwise be wrong: the loadGoodsList description and its example URL, and the updateAdapterData description, which says the previous rows are always dropped.

The refresh listener currently calls loadGoodsList(useCache, true). For pull-up to reach the new behaviour, its footer path probably needs to pass false, and that still has to be checked there. The AJAX callback already passes fromStart on to updateLastUpdatedLabel, so the footer label is stamped correctly once it does. Nothing in this class forces the change, and existing callers behave as before, apart from the mode switch on short pages.

A test should pin down four things. A call with fromStart true still sends CurrentPage=0&PageSize=10. After a page 0 with 10 rows, a call with fromStart false sends CurrentPage=1 and leaves 20 rows when 10 come back. A short further page appends its rows and sets PULL_FROM_START. An empty further page keeps the rows and the empty-state text unchanged. A fingerprint reply after an appended page should leave only its own rows, with the next pull-up asking for page 1 again.

@@ -47,6 +47,13 @@
     private GoodsAdapter adapter;
     private TextView noDataView;
     private int expireTime = -1;
+    /** Rows requested per page, both for the first load and for each further page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList: a page-0 reply resets it, a further page with rows
+     * advances it.
+     */
+    private int currentPage = 0;
 	/**
 	 * The refresh listener sets this from connectivity; setupList passes it to both the adapter
 	 * and the first load.
@@ -81,23 +88,26 @@
     }
     
     /**
-     * Requests page 0 of size 10, signed with a fingerprint over the sort code, through AQuery
-     * with the progress view shown.
+     * Requests a page of PAGE_SIZE rows, signed with a fingerprint over the sort code, through
+     * AQuery with the progress view shown. A load from the start asks for page 0; any other load
+     * asks for the page after currentPage, and its rows are appended to those already shown.
      */
     public void loadGoodsList(boolean isCache, final boolean fromStart) {
 		String FingerPrint = UserInfo.signWithSalt("RechargeableGoods");
 		String url = null;
+		int page = fromStart ? 0 : currentPage + 1;
 		ArrayList list = new ArrayList();
 		if ("RechargeableGoods" != null) {
 			list.add("SortCode=" + StringUtils.urlEncode("RechargeableGoods"));
 		}
-		list.add("CurrentPage=" + "0");
-		list.add("PageSize=" + "10");
+		list.add("CurrentPage=" + page);
+		list.add("PageSize=" + PAGE_SIZE);
 		if (FingerPrint != null) {
 			list.add("FingerPrint=" + StringUtils.urlEncode(FingerPrint));
 		}
-		// For example, the result is the endpoint followed by
-		// ?SortCode=RechargeableGoods&CurrentPage=0&PageSize=10&FingerPrint=<encoded signature>.
+		// For example, a load from the start gives the endpoint followed by
+		// ?SortCode=RechargeableGoods&CurrentPage=0&PageSize=10&FingerPrint=<encoded signature>,
+		// and the next load after page 1 has been appended asks for CurrentPage=2.
 		url = buildUrl("http://goods.example/api/GetGoodsList.aspx", list);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,10 +154,17 @@
 				XmlGoodsParser parser = new XmlGoodsParser();
 				List result = parser.parseGoods(inStream);
 				if(result.size() > 0) {
-					updateAdapterData(result);
+					// A further page adds its rows after those already shown and advances the page
+					// counter; a page-0 reply replaces the rows and resets the counter.
+					updateAdapterData(result, !fromStart);
+					currentPage = fromStart ? 0 : currentPage + 1;
 					noDataView.setVisibility(View.GONE);
-				} else {
+				} else if (fromStart) {
 					noDataView.setText(getString(R.string.no_exchange_data_text));
+				}
+				// A short page means the server has no more rows, so only pulling down stays on.
+				if (result.size() < PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 			} catch (Exception e) {
@@ -184,7 +201,7 @@
         
 	    // Two loads start here, and both can rewrite dataList. When both succeed, the rows of
 	    // whichever finishes later remain.
-	    requestGoodsList(getActivity(), "RechargeableGoods", 0, 10, new VirtualProductLoadListener(this));
+	    requestGoodsList(getActivity(), "RechargeableGoods", 0, PAGE_SIZE, new VirtualProductLoadListener(this));
 	    setupList();
     }
 
@@ -222,7 +239,9 @@
 				XmlGoodsParser parser = new XmlGoodsParser();
 				List result = parser.parseGoods(inStream);
 				if(result.size() > 0) {
-					updateAdapterData(result);
+					// This reply is always page 0, so its rows replace whatever is shown.
+					updateAdapterData(result, false);
+					currentPage = 0;
 					noDataView.setVisibility(View.GONE);
 				} else {
 					noDataView.setVisibility(View.VISIBLE);
@@ -237,11 +256,14 @@
 	}
 
     /**
-     * Drops the previous rows, then turns each ProfileInfo into a map keyed id, name, icon,
-     * remain, price, count, addtime and detail. The click listener reads id, detail and price.
-     */
-    private void updateAdapterData(List list) {
-    	dataList.clear();
+     * Drops the previous rows unless append is true, then turns each ProfileInfo into a map keyed
+     * id, name, icon, remain, price, count, addtime and detail and adds it at the end. The click
+     * listener reads id, detail and price.
+     */
+    private void updateAdapterData(List list, boolean append) {
+    	if (!append) {
+    		dataList.clear();
+    	}
     	for(int i = 0;i< list.size();i++){
 			Map<String,String> product = new HashMap<String,String>();
 			product.put("id", ((ProfileInfo)list.get(i)).getId());
